Repositioning home entries is only possible one package at a time. To swap two apps, or to shift a row, the caller has to rewrite the list once per package. The lists in between can put two apps in the same cell, and they must not be shown or saved.

Callers should be able to move several packages in a single rewrite, using variant 30 with a map from package name to placement as its first captured value. Packages missing from the list are ignored, and entries not named keep their place. Single-package moves must give the same results as today. Variant 30 stops acting as a shelf rename.

Variant 10 captures one package name and one CellPlacement. When it is invoked with a list of HomeEntry, it maps over that list and gives every entry whose id equals packageName the placement's column, row and span. Other entries come back as they are. The body is fine for a single move, but its captured values have room for only one package, so a rearrangement of several apps needs one SwitchingLambda and one pass over the list per app.

The extra passes matter less than the lists between them. Take entry a at column 0, row 0 and entry b at column 1, row 0, and suppose the user swaps them. Today the first invocation, for a, returns a list where both a and b sit at column 1, row 0. Only the second invocation, for b, gives the intended result. If the caller publishes or stores each result, which is probably how such a list rewrite is used, the overlapping list becomes real for a moment.

I want all the moves to land in one returned list. The natural input for that is a map from package name to CellPlacement, because each package has at most one destination and the lookup is by id. With the same two entries and a map sending a to column 1, row 0 and b to column 0, row 0, one invocation returns the swapped list directly. Each entry is looked up under its own id, so moving a cannot affect where b goes.

I considered letting variant 10 accept either a String or a Map in first. That would avoid a new number, but each variant here stands for one body with fixed types, and a type test inside variant 10 would blur that. Chaining several variant 10 lambdas inside a wrapper would hide the intermediate lists, but it would still walk the whole list once per package. A separate variant fits the class better, and it needs only first, so second can stay null.

The number needs some care. At present any variant outside 0 to 28 falls through to the shelf rename in the else body, so 29 is the obvious value for callers that want the rename. I leave 29 alone and use 30, which means that 30 no longer reaches the else body. The callers I know of construct variants 5, 6, 9, 12 and 18, so none of them is affected. It still has to be checked that nothing else passes 30 for a rename, though that seems unlikely.

I do not want two copies of the HomeEntry.copyWith call with its mask of 199, because they could drift apart. Both variants therefore go through one private function that takes the list and the map, and variant 10 wraps its pair in a single-entry map. Its results stay the same: an entry moves exactly when its id equals packageName, all duplicates of that id move, and the order of the list is kept. The casts of first, second and arg also stay in the same order, so a wrongly typed value still fails in the same place.

The edge cases follow from the lookup. A key with no matching entry has no effect, and an empty map returns a list with the same entries. The function does not check whether two keys point at the same cell, or whether a destination is already occupied by an entry the map does not name. Variant 10 makes no such check either, so resolving collisions remains the caller's job. Two comments also need correcting: the one on the one-argument constructor, which tells callers to set both values, and the one that says which variants reach the else body.

A test should pin down the two-entry swap through variant 30, with second left null, and confirm that each entry ends up in the other's cell. It should also cover an unknown package in the map, an entry the map does not name, and a duplicated id, where both copies must move. For variant 10, one case with a match and one without are enough to show that the shared function preserves its results. A last case should confirm that variant 29 still performs the shelf rename.

@@ -109,13 +109,13 @@
 
     /**
      * Leaves both captured values null, so the caller must set first and second before invoke,
-     * because most bodies cast them to non-null types.
+     * because most bodies cast them to non-null types. Variant 30 needs only first.
      */
     constructor(variant: Int) : this(variant, null, null)
 
     override fun invoke(arg: Any?): Any? {
-        // Any variant outside 0 to 28 runs the else body, which treats the values as a library
-        // shelf rename.
+        // Variant 30 is the bulk form of variant 10. Any other variant outside 0 to 28, which
+        // includes 29, runs the else body, which treats the values as a library shelf rename.
         when (variant) {
             // Replaces the config of the matching widget on the current page.
             0 -> {
@@ -229,13 +229,8 @@
                 val packageName = first as String
                 val placement = second as CellPlacement
                 val list = arg as List<HomeEntry>
-                // Only entries whose id equals the package name take the placement's column, row
-                // and span; other entries come back unchanged, and every duplicate match is moved.
-                return list.map {
-                    if (it.id == packageName) {
-                        HomeEntry.copyWith(it, null, null, placement.column, placement.row, placement.span, null, null, 199)
-                    } else it
-                }
+                // Moves a single package; variant 30 moves several in the same way.
+                return placeEntries(list, mapOf(packageName to placement))
             }
             // Stores the removed entry's label in the ref and returns the list without it.
             11 -> {
@@ -517,6 +512,14 @@
                 Launcher.launch(viewModel.scope, null, null, SwitchingTask(viewModel, id, text, null, 3), 3)
                 return Unit
             }
+            30 -> {
+                // Captures only the map from package name to placement; second is not used.
+                val placements = first as Map<String, CellPlacement>
+                val list = arg as List<HomeEntry>
+                // All moves land in one returned list, so two entries can trade cells without a
+                // list in between where both sit in the same cell.
+                return placeEntries(list, placements)
+            }
             else -> {
                 val viewModel = first as LibraryViewModel
                 val shelfId = second as Long?
@@ -537,4 +540,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [list] in their order, with each entry whose id is a key of
+     * [placements] moved to the column, row and span stored under that key. Duplicates of an id
+     * are all moved, other entries come back unchanged, and keys without an entry are ignored.
+     */
+    private fun placeEntries(
+        list: List<HomeEntry>,
+        placements: Map<String, CellPlacement>,
+    ): List<HomeEntry> {
+        return list.map { entry ->
+            val placement = placements[entry.id]
+            if (placement != null) {
+                HomeEntry.copyWith(entry, null, null, placement.column, placement.row, placement.span, null, null, 199)
+            } else entry
+        }
+    }
 }
